When a room's state changes (it starts a game, goes idle, gets reservations, or the waiting count moves), the only way to update its row is to rebind it fully. A full rebind also reloads the cover and the tag image through the image loader, so a list refreshed by frequent status polls can flicker and redo network image work for rows whose pictures never changed. The adapter should offer a way to refresh just the queue line and the status badge of one room, or of every room, after its RoomInfo is updated. The cover and tag should stay as they are.

Today every bind of a row goes through onBindViewHolder(holder, position). That casts the holder to RoomViewHolder, fetches the RoomInfo and calls bind, which redoes everything. It either sets the default goods image or calls ImageLoader.loadImage for the cover. It hides the tag image or loads it with placeholder 0. It sets the terminal id, and only then works out the queue line and the status badge. There is no narrower path, so whoever owns the list has one tool when a room's status or queue numbers change: notifyItemChanged or notifyDataSetChanged. Either one ends in the full bind above.

The cost is in the image calls. For a row whose cover URL is unchanged, loadImage probably starts a fresh request with R.drawable.goods_default as placeholder, so the cover can blink back to the default image before the real one returns. The tag image does the same with no placeholder at all. A lobby list whose machine states are refreshed often is exactly where this shows, and the images are the one part of the row that does not change with status.

Here is an example. A room with left 0, waiting 4 and status 1 shows the queue line with the waiting count 4 and the gaming badge. Later the same RoomInfo reports waiting 0 and status 0. With the present lines the caller rebinds the row, and bind hides the queue line and sets the idle badge and bg_status_idle. It also reloads the cover and tag. With the new lines the caller asks for a state refresh of that position. The queue line goes GONE and the badge shows idle with the same background, but neither image call runs. A second case: left goes from 0 to 3 on a room with status 2. The queue line then shows the left-length text with 2, and the subscribed badge replaces the maintained one, because left of at least 1 overrides getStatus.

RecyclerView already has the mechanism for this, and I will use it rather than build something next to it. notifyItemChanged and notifyItemRangeChanged accept a payload object. The three-argument onBindViewHolder receives the list of payloads. The default implementation of that overload forwards to the two-argument one, which is why today's behaviour is full rebinding. I add a private marker object, PAYLOAD_ROOM_STATE, and two public methods. notifyRoomStateChanged(position) ignores positions outside 0 to getItemCount() - 1 and otherwise calls notifyItemChanged with the marker. notifyAllRoomStatesChanged does a range change over the whole list when it is not empty. The caller is expected to have updated the RoomInfo objects in place first. The page that owns this adapter already walks getItemCount and getItem and casts the results to RoomInfo, so mutating the rooms and then calling one of these fits how it works with the list.

An alternative the class half suggests is a diffing approach that compares old and new RoomInfo fields. That would need to know how rooms are identified, and the row code never uses an identity field, only the terminal id as display text. Guessing that the terminal id is unique would be a new assumption. Positions are what the adapter and its caller already share, so I keep to positions.

The overriding onBindViewHolder takes the short path only when every payload in the list is the marker. RecyclerView can merge several pending payloads into one list. If anything else is mixed in, or the list is empty (which is what a plain full bind delivers), the method falls back to super, and super ends up in the existing two-argument bind. That keeps every current code path intact. The short path also checks that the holder is a RoomViewHolder and that getItem returned a room. getItem is marked @Nullable, and a null there falls back to the normal path rather than failing in a new way.

One point to check: the short path skips super.onBindViewHolder(holder, position), which is where the base class does its own binding. The holder being refreshed is the same holder at the same position that was fully bound before, so whatever the base class attached then, probably the row click handling that opens the live room, is still in place. I also cannot rule out that the base class overrides the payload overload itself. Its binding would then have to be checked, but the fallback through super keeps anything it does for non-state binds.

Inside RoomViewHolder I split bind. bind keeps the cover, tag and terminal id logic exactly as written and then calls a new public bindState. bindState now owns the queueLength local, the reservation and waiting branches, and the status chain with its 1, 0, 2, 10 and unknown mapping. None of that logic changes. The left minus one clamp to 0, the waiting 0 hiding rule and the subscribed override stay as they are. The javadoc on bind claims every displayed field is set on each branch. That remains true, because bind still reaches bindState unconditionally. bindState's own comment says it sets both the queue line and the badge on every branch. That matters because a state-only refresh must not leave a stale badge behind either.

The file's header comment says onBindViewHolder hands the item to RoomViewHolder.bind before the base binding runs. That is still accurate for normal binds, but it would now be incomplete, so I add a sentence about the state-only path. Nothing that callers use today changes. The constructors, getItem, getItemCount, getItemViewType and onCreateViewHolder keep their behaviour, and the two-argument onBindViewHolder is untouched. RecyclerView can still deliver a full bind instead of the payload one, for example when the item animator chooses not to reuse the holder or the row is off screen and gets bound later. That bind simply does everything, which is correct, only less economical.

A test should pin down four things. A bind with only the marker payload calls bindState and leaves the cover and tag views as they were. A bind with an empty payload list, or with a foreign payload next to the marker, still goes through bind. notifyRoomStateChanged with -1 or with getItemCount() does nothing. notifyAllRoomStatesChanged on an empty list issues no range change.

The queue and badge outcomes of bindState should also be pinned with the examples above. Left 0 and waiting 4 show the waiting text with 4. Left 1 shows the left text with 0 and the subscribed badge. Status 10 with left 0 shows offline on the disable background. The ordinary full bind must produce exactly the same views as before.

@@ -2,7 +2,9 @@
  * Lists RoomInfo rooms; each row shows a cover, an optional tag image, the terminal id, a queue
  * line and a status badge. onCreateViewHolder always inflates layout_room_list_item, and
  * getItemViewType reports VIEW_TYPE_ROOM for every position. onBindViewHolder casts the base item
- * to RoomInfo and hands it to RoomViewHolder.bind before the base class binding runs.
+ * to RoomInfo and hands it to RoomViewHolder.bind before the base class binding runs. A bind that
+ * carries only the room state payload goes to RoomViewHolder.bindState instead and leaves the cover
+ * and tag images as they are.
  */
 package com.alreza.live.ui.adapter;
 
@@ -28,6 +30,7 @@
 
   private static final int VIEW_TYPE_FOOTER = 1;
   private static final int VIEW_TYPE_ROOM = 2;
+  private static final Object PAYLOAD_ROOM_STATE = new Object();
 
   private Context context;
   private ListFooterLayout.RetryListener loadMoreListener;
@@ -44,6 +47,28 @@
 
   public void setLoadMoreListener(ListFooterLayout.RetryListener listener) {
     this.loadMoreListener = listener;
+  }
+
+  /**
+   * Refreshes the queue line and status badge of the room at position after its RoomInfo has been
+   * updated in place, without reloading its cover or tag image. Positions outside the list are
+   * ignored.
+   */
+  public void notifyRoomStateChanged(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return;
+    }
+    notifyItemChanged(position, PAYLOAD_ROOM_STATE);
+  }
+
+  /**
+   * Refreshes the queue line and status badge of every room, for example after a status poll.
+   */
+  public void notifyAllRoomStatesChanged() {
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, PAYLOAD_ROOM_STATE);
+    }
   }
 
   @Override
@@ -80,6 +105,35 @@
     RoomInfo room = getItem(position);
     roomHolder.bind(room);
     super.onBindViewHolder(holder, position);
+  }
+
+  /**
+   * A bind carrying only the room state payload refreshes the queue line and status badge of the
+   * existing row and leaves the cover and tag images alone; any other bind falls back to the full
+   * binding.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (isRoomStateOnly(payloads) && holder instanceof RoomViewHolder) {
+      RoomInfo room = getItem(position);
+      if (room != null) {
+        ((RoomViewHolder) holder).bindState(room);
+        return;
+      }
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private boolean isRoomStateOnly(List<Object> payloads) {
+    if (payloads == null || payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_ROOM_STATE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public class RoomViewHolder extends RecyclerView.ViewHolder {
@@ -103,8 +157,6 @@
      * room's cover, tag, queue text or status.
      */
     public void bind(RoomInfo info) {
-      int queueLength = 0;
-
       // An empty cover URL shows the default goods image directly; otherwise the URL is loaded
       // with that image as placeholder.
       if (TextUtils.isEmpty(info.getCover())) {
@@ -126,6 +178,16 @@
       // 设置终端靓号
       terminalIdView.setVisibility(View.VISIBLE);
       terminalIdView.setText(info.getTerminalId());
+
+      bindState(info);
+    }
+
+    /**
+     * Sets only the queue line and the status badge. Both are set on every branch, so a state-only
+     * refresh never keeps the previous queue text or badge.
+     */
+    public void bindState(RoomInfo info) {
+      int queueLength = 0;
 
       // 如果预约人数大于0，那么不显示排队人数
       if (info.getLeft() <= 0) {
